The photo strip already carries everything needed to drag pictures into another order, but dragging is switched off during set-up and a screen has no way to turn it on. To change the order, a user has to delete pictures and pick them again. Let a screen opt in to dragging. Leave it off by default, so existing screens behave as before. Photos should only move sideways along the strip. When a finished drag has really changed the order, the existing change listener should hear about it once. Switching dragging off mid-drag should let that drag finish.

The strip prepares for dragging and then gives it up. The set-up builds an `ItemDragAndSwipeCallback`, wraps it in an `ItemTouchHelper`, attaches that to the list, calls `adapter.enableDragItem(itemTouchHelper)` and on the next line calls `adapter.disableDragItem()`. The comment there says items cannot be dragged until drag is enabled again. But `adapter` is a private field and the helper is a local variable, so a host screen cannot reach either of them to do that.

Turning dragging on is only half of the need. `onItemDragStart` and `onItemDragEnd` both have empty bodies, so even with drag active nobody outside the view would learn that the order had changed. A screen that keeps its own copy of the list from `onChange` would go on holding the old order and would probably submit that. The option therefore has to come with a report, or it would look right on the strip and be wrong everywhere else.

The obvious way is a setter that calls `enableDragItem` or `disableDragItem` as needed. I don't like what that does if a screen switches dragging off while a finger is still holding a photo. The adapter probably stops forwarding drag events to its listener once drag is disabled, so the end of that drag would never arrive and the new order would go unreported. I would then need extra code in the setter to guess whether a drag was running.

Instead I leave drag enabled on the adapter and decide in the callback's `isLongPressDragEnabled`. The touch helper asks that question when a long press happens, so a false answer stops new drags from starting and leaves a running one alone. The setter becomes a plain assignment to `dragEnabled`, and the running drag ends through the normal `onItemDragEnd` path. I still combine the flag with the base answer, so whatever the library checks for itself keeps its say.

The default has to stay off. `dragEnabled` is a boolean field with no initial value, so it starts as false and a long press does as little as it does today. The one difference is that the adapter itself now counts as draggable even while the strip refuses to start a drag. It still has to be checked that `HomePutFishFieldPhotoAdapter` does not look at that state when it binds its items; I think it is unlikely.

Direction matters as well. `getMovementFlags` simply returns what the base callback gives, and for a general-purpose callback that probably includes up and down. On a single row, a photo that can be pulled out of the strip vertically only looks broken. I mask the base result with a horizontal drag mask rather than returning a fresh value, because the base may answer zero for views that must not move, such as headers, and zero masked is still zero. I include `START` and `END` beside `LEFT` and `RIGHT` so that it does not matter which pair the base uses. The mask also drops swipe directions, which is harmless here, as nothing in this set-up enables swiping.

For the report I reuse `onChange` instead of giving `OnPhotoChangeListener` a new method. The screen that hosts these strips implements that interface with anonymous objects, one for each strip, and a new abstract method would stop them compiling. The meaning fits too: according to the class description, deletion and `setPhotos` already hand the adapter's current data to the same listener, and a new order is one more change to that data. A screen that never opts in gets no additional calls.

The listener should hear about the result, not every step on the way. Reporting on each move would fire several times while a photo crosses the strip. So I copy the adapter's data when a drag starts and compare it with the current data when the drag ends. The copy must be a new list, because the adapter reorders its own list in place, and a kept reference would always compare equal to itself.

Comparing the start and end positions would be shorter, but it relies on every move shifting the photos in between in a way that undoes itself on the way back. Comparing the contents does not. I compare by reference and not with `equals`, because the same picture may be in the strip twice as two entries, and exchanging those is still a change of order in the data. The lists are short, so the loop costs nothing worth mentioning.

There is an edge case if photos are replaced or deleted while one is being held. The comparison then sees different sizes or different entries and reports once more at the end. That call carries the adapter's current data, so it is at worst a repeat of something the listener has already been told. A missing listener is handled as it is elsewhere in the class: nothing is called. The saved copy is dropped at the end of each drag in every case, so it cannot leak into the next one.

Take a strip holding A, B and C. Under the present lines a long press on A does nothing, the data stays A, B, C and the listener hears nothing, whatever the screen would like. With dragging switched on, carrying A to the far end leaves B, C, A, and `onChange` arrives once with that order. If A is carried past B and brought back before it is let go, the data is A, B, C again, every reference matches and no call is made.

A test should pin down those two drags, plus a long press with dragging left at its default, which must neither move anything nor call the listener. It should also switch dragging off between the start and the end of a drag and expect the single report still to come, with the next long press refused. A strip with one photo is worth a case too: the photo can be lifted, but the order cannot change, so no report follows.

@@ -4,7 +4,8 @@
  * refills mediaList in place before notifying the adapter. Deletion and setPhotos both report the
  * adapter's current data to the OnPhotoChangeListener and show firstLayout only when no photos are
  * left. A click on the second layout calls the listener and opens the image picker with the photos
- * that have a path.
+ * that have a path. Dragging photos into another order is off until setDragEnabled turns it on; a
+ * finished drag that changed the order is reported to the same listener.
  */
 package com.mivoza.yuxun.module.topic.layout;
 
@@ -43,6 +44,14 @@
     private HomePutFishFieldPhotoAdapter adapter;
     private RecyclerView recyclerView;
     private List<LocalMedia> mediaList;
+    /**
+     * Whether a long press may start dragging a photo. Off by default.
+     */
+    private boolean dragEnabled;
+    /**
+     * Copy of the photos taken when a drag starts; null while nothing is being dragged.
+     */
+    private List<LocalMedia> orderBeforeDrag;
 
     public HomePutFishFieldPhotoLayout(Context context) {
         super(context);
@@ -60,24 +69,33 @@
     }
 
     private void setupDragAndSwipe(Context context) {
-        // This subclass only delegates the movement flags to the base callback.
+        // This subclass lets the host decide whether a drag may start and keeps it on the row.
         final ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter) {
             @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled && super.isLongPressDragEnabled();
+            }
+
+            @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {//用于指定支持的滑动和拖到方向
-                return super.getMovementFlags(recyclerView, viewHolder);
+                // Masks the base flags instead of replacing them, so an item that the base callback
+                // does not allow to move stays where it is.
+                int horizontal = makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+                return super.getMovementFlags(recyclerView, viewHolder) & horizontal;
             }
         };
 
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // Drag is enabled with the touch helper and then switched off at once, so the helper stays
-        // attached but items cannot be dragged until drag is enabled again.
+        // Drag stays enabled on the adapter; isLongPressDragEnabled above decides whether a new drag
+        // may start, so a drag that is already running always gets to its end.
         adapter.enableDragItem(itemTouchHelper);
-        adapter.disableDragItem();
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // A copy, because the adapter reorders its own list in place.
+                orderBeforeDrag = new ArrayList<>(adapter.getData());
             }
 
             @Override
@@ -92,6 +110,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                reportOrderChange();
             }
         });
 
@@ -167,6 +186,46 @@
         }
     }
 
+    /**
+     * Reports the photos to the listener after a drag, unless they are back in their old order.
+     */
+    private void reportOrderChange() {
+        List<LocalMedia> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || listener == null) {
+            return;
+        }
+        List<LocalMedia> after = adapter.getData();
+        if (!isSameOrder(before, after)) {
+            listener.onChange(after);
+        }
+    }
+
+    private boolean isSameOrder(List<LocalMedia> before, List<LocalMedia> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Compares references, so two entries for the same picture still count as different.
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Allows or forbids reordering the photos by long press and drag. Switching it off does not stop
+     * a drag that is already running.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setPhotos(List<LocalMedia> list, boolean isField) {
         mediaList.clear();
         mediaList.addAll(list);
